The settings item picks its arrangement for the receipt form and printer row purely from the window size class. Only a compact window gets the compact arrangement, and every other size gets the wide one. A screen that places this item in a narrow pane of a large window has no honest way to ask for the compact arrangement, short of misreporting the window size. Let whoever builds the form item request the compact arrangement whatever the size class is. Existing construction calls must keep compiling and drawing what they draw now, and the save button item must be unaffected.

The form variant decides its arrangement with a single comparison: sizeClass against WindowSizeClass.COMPACT. When they match, it opens the group keyed -1366150165 and calls o0.k_2.g with 14. For anything else it takes the else branch, where the comment says that call gets 18. Nothing but the size class has a say, and the constructor for this variant accepts nothing that could express another preference.

That is fine while the item has roughly the whole window to itself. A size class describes the window, though, and not the space a given item ends up with. If a screen puts this item in a narrow pane of a large window, the comparison is false and the wide arrangement is squeezed into a space it does not suit. The need comes from using one fact, the window size, as the only answer to a different question, which is how this item should be laid out.

There is a workaround today: pass WindowSizeClass.COMPACT even though the window is not compact. I don't want to recommend that. The value is stored in the public field sizeClassOrScope, so the object would then carry a false statement about the window, and the call site would read like a mistake. A separate boolean says what is meant and leaves the size class truthful. I also prefer a boolean to a measured width, because the comparison is a plain two-way choice and the caller already knows which side it wants.

The flag should only widen the compact case. With forceCompact false the result is exactly the old comparison, and with it true the compact branch runs for every size class. A compact window therefore still gets the compact arrangement even when the flag is false; I am not offering a way to force the wide one, since nothing here calls for squeezing a compact window further. The two arrangements already exist in full, so the choice between them is the only drawing logic that has to change.

Take a size class other than COMPACT. Under the present comparison it always goes to the else branch and its spacing argument of 18. Under the new condition, forceCompact false gives false || false, so it still goes there; forceCompact true gives true, so it enters the compact branch and o0.k_2.g gets 14. With COMPACT itself, both flag values lead to the compact branch, just as the bare comparison does now.

For compatibility I keep the present thirteen-parameter form constructor with its order intact and have it delegate with false. The new constructor takes the same parameters plus a trailing boolean, which makes fourteen, so it cannot be confused with either of the existing ones, and the long run of H0.b0_2 arguments keeps its positions. The save button constructor must also assign the new final field; it sets false, and the condition sits in the form variant only, so that value never matters to the button.

Several comments would become untrue and need to follow. The header says the arrangement depends on the size class alone, the class comment counts a first and a second constructor, the form constructor's comment speaks of the other constructor as if there were just one, and the note above the comparison says only COMPACT lands there. One more case is a flag that changes between passes: that takes a new object, and the arrangement would then switch as it presumably does when the size class changes, since the same condition selects the group.

A test should pin four combinations for the form: COMPACT and a non-COMPACT size class, each with the flag off and on. Only the non-COMPACT one with the flag off should reach the wide arrangement. It should also build the item through the thirteen-parameter constructor and check that forceCompact is false and that every holder and the launcher land in the same fields as before, because a slip in the delegation between neighbouring parameters of one type would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item in one of two forms fixed by the constructor through variant. Variant 0 lays
  * out a receipt settings form and a printer setting row, arranged one way for
- * WindowSizeClass.COMPACT and another way for every other size class. Variant 1 draws a single
+ * WindowSizeClass.COMPACT, or for any size class when forceCompact is set, and another way
+ * in all remaining cases. Variant 1 draws a single
  * button whose action is a CoroutineLaunchAction. Both forms read shared H0.b0_2 holders through
  * getValue. Every callback is built once, stored through composer.Z and then taken back from
  * composer.G on later passes, until composer.f or composer.h returns true for one of its inputs.
@@ -20,11 +21,17 @@
 import app.ui3.ReceiptComposables;
 
 /**
- * All fields are final. variant is 1 from the first constructor and 0 from the second, and l
- * treats any value other than 0 as variant 1.
+ * All fields are final. variant is 1 from the constructor that takes a scope and 0 from the two
+ * that take a WindowSizeClass, and l treats any value other than 0 as variant 1.
  */
 public final class SettingsItemContent implements I4.f_2 {
     public final int variant;
+
+    /**
+     * When true, variant 0 uses the compact arrangement whatever the size class is. When false,
+     * the size class alone decides. Variant 1 never reads it and always stores false.
+     */
+    public final boolean forceCompact;
 
     // variant 0 holds a WindowSizeClass and a launcher, variant 1 a coroutine scope and the PosViewModel
     public final Object sizeClassOrScope;
@@ -52,6 +59,7 @@
      */
     public SettingsItemContent(Z4.c_2 scope, PosViewModel viewModel, H0.b0_2 primaryText, H0.b0_2 secondaryText, H0.b0_2 tertiaryText, H0.b0_2 labelText, H0.b0_2 valueText, H0.b0_2 hintText, H0.b0_2 summaryText, H0.b0_2 enabledFlag, H0.b0_2 checkedFlag, H0.b0_2 visibleFlag, H0.b0_2 expandedFlag) {
         this.variant = 1;
+        this.forceCompact = false;
         this.sizeClassOrScope = scope;
         this.launcherOrViewModel = viewModel;
         this.primaryText = primaryText;
@@ -68,12 +76,24 @@
     }
 
     /**
-     * launcher sits between tertiaryText and labelText here, while the other constructor puts
+     * launcher sits between tertiaryText and labelText here, while the variant 1 constructor puts
      * scope and viewModel first. Callers must match this order, because many neighbouring
-     * parameters share the H0.b0_2 type.
+     * parameters share the H0.b0_2 type. The arrangement follows sizeClass alone.
      */
     public SettingsItemContent(WindowSizeClass sizeClass, H0.b0_2 primaryText, H0.b0_2 secondaryText, H0.b0_2 tertiaryText, c.e_2 launcher, H0.b0_2 labelText, H0.b0_2 valueText, H0.b0_2 hintText, H0.b0_2 summaryText, H0.b0_2 enabledFlag, H0.b0_2 checkedFlag, H0.b0_2 visibleFlag, H0.b0_2 expandedFlag) {
+        this(sizeClass, primaryText, secondaryText, tertiaryText, launcher, labelText, valueText,
+                hintText, summaryText, enabledFlag, checkedFlag, visibleFlag, expandedFlag, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, then forceCompact.
+     * Pass true when the item sits in a narrow part of a larger window, so that sizeClass can
+     * still describe the window itself. With WindowSizeClass.COMPACT the flag makes no
+     * difference.
+     */
+    public SettingsItemContent(WindowSizeClass sizeClass, H0.b0_2 primaryText, H0.b0_2 secondaryText, H0.b0_2 tertiaryText, c.e_2 launcher, H0.b0_2 labelText, H0.b0_2 valueText, H0.b0_2 hintText, H0.b0_2 summaryText, H0.b0_2 enabledFlag, H0.b0_2 checkedFlag, H0.b0_2 visibleFlag, H0.b0_2 expandedFlag, boolean forceCompact) {
         this.variant = 0;
+        this.forceCompact = forceCompact;
         this.sizeClassOrScope = sizeClass;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -121,9 +141,11 @@
                 final H0.b0_2 visibleFlag = this.visibleFlag;
                 final H0.b0_2 expandedFlag = this.expandedFlag;
 
-                // Only WindowSizeClass.COMPACT lands here, and o0.k_2.g gets 14. Any other size
-                // class takes the else branch, where it gets 18.
-                if (sizeClass == WindowSizeClass.COMPACT) {
+                // WindowSizeClass.COMPACT always lands here, and so does any other size class when
+                // forceCompact is true. o0.k_2.g then gets 14. The remaining cases take the else
+                // branch, where it gets 18.
+                boolean compact = this.forceCompact || sizeClass == WindowSizeClass.COMPACT;
+                if (compact) {
                     composer.Q(-1366150165);
                     o0.v_2 boxPolicy = o0.t_2.a(o0.k_2.g(14), T0.b_2.e0, composer, 6);
                     // compoundKeyHash is read from composer.P before the node steps. It is used
